The fling on the wheel always uses the same feel: the starting speed is capped at 2000 and the speed drops by 20 on every timer run. Screens that want a shorter, snappier or longer fling have no way to ask for it. Callers should be able to choose the speed cap and the per-run slowdown, while today's single-velocity construction keeps behaving exactly as it does now.

Right now the whole character of a fling rests on two literals spread through run. The first run clamps initialVelocity to plus or minus 2000. Each run, the first included, then ends the fling once the absolute velocity is 20 or less. Otherwise it shifts totalScrollY by velocity divided by 100 and moves the velocity 20 toward zero. The bounce at either end of a non-cyclic wheel sets the velocity to 40 or -40. That value is chosen so that one decay brings it to 20 and the next run stops. Those four places only agree with each other because they share the number 20. Anyone who wants a different fling has to change several literals and keep them in step.

I want two values held on the task, a maximum velocity and a deceleration, set through a second constructor. The existing two-argument constructor hands over defaults of 2000 and 20, so the scheduling call in the fling listener, which passes only the wheel and velocityY, keeps its current behaviour exactly. I tie the stop threshold and the bounce velocity to the deceleration rather than making them separate options. The bounce comment spells out the invariant: a bounce must land on the threshold after one decay. That holds when the bounce is twice the deceleration and the threshold equals the deceleration. With the defaults this gives 40 and 20, the values the code uses today. Exposing the threshold separately would let callers break the stop-after-one-run guarantee.

Both new values must be positive. A zero or negative deceleration would never bring the speed inside the stop window, so the timer would run forever. A non-positive cap makes no sense either. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not as a wheel that never settles. The sentinel 2.14748365E9F stays as it is. The first-run check still compares against it exactly, and any sane cap is far below it.

Two examples. With the default constructor and an initial velocity of 3000, the first run clamps to 2000 and moves the offset by 20. Run k sees 2000 - 20(k-1), so run 100 sees 20 and stops, exactly as before. With a cap of 1000 and a deceleration of 50, the same 3000 clamps to 1000 and moves 10 units on the first run. Run k sees 1000 - 50(k-1), so run 20 sees 50 and stops. A bounce in that setup sets 100, which drops to 50, and the next run ends the fling.

The comments about the 2000 cap, the 99 runs and the 40 bounce now describe only the defaults, so I reword them in terms of the new values. A test should check three things. The two-argument constructor reproduces the 100-run sequence. A custom pair stops at the run computed above. Non-positive arguments throw.

@@ -12,12 +12,26 @@
 
 public final class WheelFlingTask extends TimerTask {
     public final WheelView wheel;
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public WheelFlingTask(WheelView wheel, float velocity) {
+        this(wheel, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public WheelFlingTask(WheelView wheel, float velocity, float maxVelocity, float deceleration) {
+        if (maxVelocity <= 0.0F || deceleration <= 0.0F) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheel = wheel;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // A sentinel value that tells the first run to load initialVelocity; run compares velocity
         // against it exactly.
         this.velocity = 2.14748365E9F;
@@ -25,13 +39,13 @@
 
     @Override
     public final void run() {
-        // First run: take the initial velocity, capped at 2000 in either direction
+        // First run: take the initial velocity, capped at maxVelocity in either direction
         if (this.velocity == 2.14748365E9F) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
@@ -40,9 +54,9 @@
 
         WheelView mWheel;
         float mVelocity;
-        // A speed of 20 or less ends the fling. From the 2000 cap, 99 runs bring the velocity down
-        // to 20, and the 100th run stops.
-        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        // A speed of deceleration or less ends the fling. With the defaults, from the 2000 cap,
+        // 99 runs bring the velocity down to 20, and the 100th run stops.
+        if (Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheel.stopScroll();
             this.wheel.getHandler().sendEmptyMessage(2000);
         } else {
@@ -70,23 +84,24 @@
 
                 // Bounce back when the fling runs past either end
                 if (this.wheel.getTotalScrollY() <= top) {
-                    // 40 falls to 20 at the end of this run, so the next run stops the fling.
-                    this.velocity = 40.0F;
+                    // Twice the deceleration falls to the deceleration at the end of this run,
+                    // so the next run stops the fling.
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheel.setTotalScrollY((int) top);
                 } else {
                     if (this.wheel.getTotalScrollY() >= bottom) {
                         this.wheel.setTotalScrollY((int) bottom);
-                        this.velocity = -40.0F;
+                        this.velocity = -2.0F * this.deceleration;
                     }
                 }
             }
 
             if (this.velocity < 0.0F) {
                 mVelocity = this.velocity;
-                this.velocity = (mVelocity + (float) 20);
+                this.velocity = (mVelocity + this.deceleration);
             } else {
                 mVelocity = this.velocity;
-                this.velocity = (mVelocity - (float) 20);
+                this.velocity = (mVelocity - this.deceleration);
             }
             mWheel = this.wheel;
             mWheel.getHandler().sendEmptyMessage(1000);
